The preference-screen tests reach an entry's row view only by assuming that child index equals list position. The orientation test goes further and taps the icon of "child 3", a hard-coded index that silently points at the wrong row if a header is added or the order changes. When a row is missing, the click helper fails with a bare NullPointerException. Tests should reach a row by its entry key and fail with a message naming the entry. Icon taps on the orientation screen should also get their own case: tapping one icon and then another should leave only the second option chosen, and neither tap should close the screen.

Today there are two ways the helpers map an entry to its row. `entries` walks every list position and keeps a key only when `list.getChildAt(p)` is non-null. `click` loops until the item's key matches, takes `list.getChildAt(p)`, and calls `performClick` or falls back to `performItemClick`. Both rely on the comment's assumption that nothing scrolls off a 2000dp screen, so child index and list position coincide. The file header says the same thing. That assumption is fine for these screens, but it is written into the lookup itself rather than kept as a precondition.

The orientation test is where this hurts most. Its entries read "orientationAuto orientationPortrait orientationLandscape", yet it taps `getChildAt(3)` and a comment says "the test relies on child 3 being the landscape row". So position 0 is probably a keyless item such as a category header, and the magic 3 only makes sense given that. If the header goes away or the entries are reordered, the test taps another row's icon. The failure would then look like a radio-button behaviour bug, not a lookup mistake. A reader has to count rows to check it.

The other weakness is the failure mode. If an entry exists but has no row view, `click` dereferences a null `row` and throws a NullPointerException with no hint about which key was involved. Only a missing key gets the readable `fail("no entry " + key)`.

What I want is to look up a row by key. Three small helpers do this. `rowAt(list, p)` returns the child for a position, offset by `getFirstVisiblePosition()`. `position(screen, key)` returns the list position of the keyed entry and fails with the existing "no entry" message when there is none. `row(screen, key)` combines the two and asserts the row is non-null with a message naming the key. `click` becomes a thin wrapper over `position` and `row`. `entries` uses `rowAt` in its null check, and the orientation test asks for `row(orientation, "orientationLandscape")` instead of child 3.

I considered keeping the plain `getChildAt(p)` and only replacing the magic 3 with a search. But the offset costs nothing, and it turns the tall-screen configuration from something the indexing depends on into something that only guarantees every row exists. When the first visible position is 0, as it is on a 2000dp screen with every row laid out, `rowAt(list, p)` is exactly `getChildAt(p)`. Existing results stay identical. For the orientation screen, `entries` still yields "orientationAuto orientationPortrait orientationLandscape". `row(orientation, "orientationLandscape")` resolves to position 3 and so to child 3, the same view the test taps now. The difference appears only when something is off. If the landscape entry moved to position 2, the old line would tap child 3, whatever that is or null. The new line would follow the key to child 2.

Negative or too-large offsets are harmless: `ViewGroup.getChildAt` returns null for an index out of range. So `rowAt` yields null for positions above the visible window, and `entries` keeps skipping them as before. The two failure messages now separate the cases. "no entry X" means the adapter has no such key. "no row for entry X" means the key exists but no row view was laid out, which on this configuration would point at a layout change.

The rebind sequence in the orientation test is a cast to `BaseAdapter`, `notifyDataSetChanged`, and an idle of the main looper. A second test needs the same steps, so I pull them into a `rebind(screen)` helper. That keeps `BaseAdapter` in use, so no import changes. The helper calls `getPreferenceScreen()` on the screen. The existing test already does so on an `OrientationPreferenceScreen`, and that method is probably inherited by every screen passed to these helpers.

The new case covers a gap the current test leaves. It checks that tapping the landscape icon selects landscape without finishing, but it never checks that a second icon tap moves the selection. The case opens the orientation screen and repeats the same preamble of clicking auto and rebinding. It taps portrait's icon and asserts portrait is checked. It rebinds, taps landscape's icon, rebinds again, and asserts landscape is checked, portrait no longer is, and the screen is not finishing. I rebind before reading the second state because the existing test only reads icons "once the rows are bound again". The radio button a preference reports is probably the one in its bound row, so reading it without a rebind could return stale state.

A single-choice screen should uncheck portrait when landscape is chosen, and I expect `RadioButtonPreference` on this screen to behave as a group. If it does not, this case will say so plainly, which is the point of having it. I do not save in the new case. Robolectric gives each test fresh application data, so an unsaved selection does not leak into the map-type test, which reads the saved orientation.

Beyond the helpers, the header comment and the orientation test's own comments become false. The header says rows are found by list position with child index equal to item position. I reword it: rows are found by key, with the position offset by the first visible position, and the tall configuration only ensures every row exists. The "child 3" comment goes away with the line it described, and the idling comment moves into `rebind`. The comment in `entries` about `getChildAt(p)` being indexed by position is dropped, since `rowAt` now carries its own explanation.

Nothing outside the test class changes, and no existing assertion is loosened. Every `click` and `entries` call keeps its signature and result when rows line up with positions. The only observable differences are a clearer message when a row is missing and one more test method.

@@ -2,8 +2,9 @@
  * Opens each preference screen directly with Robolectric.buildActivity and works against a fresh
  * replacement server for every test. The tests read the entries the screens show, click them as a
  * user would, and then check the intents started, the result codes set, and what a newly opened
- * screen reads back after a save. The helpers find rows by list position, which depends on the
- * tall h2000dp configuration: every row is laid out, so child index equals item position.
+ * screen reads back after a save. The helpers find an entry's row by its key, offsetting the list
+ * position by the first visible position; the tall h2000dp configuration keeps every row laid out,
+ * so no entry lacks a row view.
  * Background work is awaited by polling with main-looper idling, and singletons are reset by
  * reflection so that state does not carry over between tests.
  */
@@ -120,41 +121,67 @@
 	{
 		ListView list = screen.getListView();
 		StringBuilder keys = new StringBuilder();
-		// getChildAt(p) is indexed by position, which holds only because nothing is scrolled off a
-		// 2000dp screen.
 		for (int p = 0; p < list.getCount(); p++)
 		{
 			Preference item = (Preference) list.getItemAtPosition(p);
 			// Items without a key are skipped, and so are items that have no row view.
-			if (item.getKey() != null && list.getChildAt(p) != null)
+			if (item.getKey() != null && rowAt(list, p) != null)
 				keys.append(item.getKey()).append(' ');
 		}
 		// trim removes the trailing space left by the last append.
 		return keys.toString().trim();
 	}
 
-	/** Clicks the entry as the user does: its row when the row acts itself, else the list item. */
-	private static void click(PreferenceScreen screen, String key)
+	/** The row view laid out for list position p, or null when that position has no row. */
+	private static View rowAt(ListView list, int p)
+	{
+		// Child indexes start at the first visible position, so the offset keeps the lookup right
+		// even if the list is scrolled; out-of-range indexes give null.
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
+	/** The list position of the entry with this key; fails when no item has this key. */
+	private static int position(PreferenceScreen screen, String key)
 	{
 		ListView list = screen.getListView();
 		for (int p = 0; p < list.getCount(); p++)
 		{
 			if (key.equals(((Preference) list.getItemAtPosition(p)).getKey()))
-			{
-				// The same assumption applies: the row for position p is child p.
-				View row = list.getChildAt(p);
-				// performClick returns false when the row has no click listener of its own; the
-				// item click is then routed through the list to the preference.
-				if (!row.performClick())
-					list.performItemClick(row, p, list.getItemIdAtPosition(p));
-				// Idling runs work the click posted, such as starting an activity, before the
-				// caller checks for it.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+				return p;
 		}
-		// Reached only when no item has this key.
 		fail("no entry " + key);
+		return -1;
+	}
+
+	/** The row view of the entry with this key; fails when the entry has no row laid out. */
+	private static View row(PreferenceScreen screen, String key)
+	{
+		View row = rowAt(screen.getListView(), position(screen, key));
+		assertNotNull("no row for entry " + key, row);
+		return row;
+	}
+
+	/** Binds the rows again, so that row views reflect state changed since the last bind. */
+	private static void rebind(PreferenceScreen screen)
+	{
+		((BaseAdapter) screen.getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+		// Idling after notifyDataSetChanged lets the rows rebind before they are reached.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the entry as the user does: its row when the row acts itself, else the list item. */
+	private static void click(PreferenceScreen screen, String key)
+	{
+		ListView list = screen.getListView();
+		int p = position(screen, key);
+		View row = row(screen, key);
+		// performClick returns false when the row has no click listener of its own; the item
+		// click is then routed through the list to the preference.
+		if (!row.performClick())
+			list.performItemClick(row, p, list.getItemIdAtPosition(p));
+		// Idling runs work the click posted, such as starting an activity, before the caller
+		// checks for it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Intent clickAndGetStarted(PreferenceScreen screen, String key)
@@ -178,11 +205,8 @@
 		assertEquals("orientationAuto orientationPortrait orientationLandscape", entries(orientation));
 		// Auto, then the landscape row's icon once the rows are bound again: landscape is chosen.
 		click(orientation, "orientationAuto");
-		((BaseAdapter) orientation.getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
-		// Idling after notifyDataSetChanged lets the rows rebind before the icon is reached.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The test relies on child 3 being the landscape row.
-		orientation.getListView().getChildAt(3).findViewById(android.R.id.icon).performClick();
+		rebind(orientation);
+		row(orientation, "orientationLandscape").findViewById(android.R.id.icon).performClick();
 		// A tap on the icon only selects; it must not close the screen.
 		assertFalse(orientation.isFinishing());
 		assertTrue(((RadioButtonPreference) orientation.findPreference("orientationLandscape")).getRadioButton().isChecked());
@@ -206,6 +230,26 @@
 		assertEquals("settingsMenu settingsAudio settingsMapDisplay settingsTrapAlerts settingsAlertSensitivity settingsMapOptions settingsMapType settingsOrientation",
 				entries(settings));
 		assertEquals(MapTypePreferenceScreen.class.getName(), clickAndGetStarted(settings, "settingsMapType").getComponent().getClassName());
+	}
+
+	@Test
+	public void orientationIconTapsMoveTheSelectionWithoutClosing()
+	{
+		OrientationPreferenceScreen orientation = open(OrientationPreferenceScreen.class);
+		// The same start as above: auto, then the rows bound again before any icon is reached.
+		click(orientation, "orientationAuto");
+		rebind(orientation);
+		row(orientation, "orientationPortrait").findViewById(android.R.id.icon).performClick();
+		assertTrue(((RadioButtonPreference) orientation.findPreference("orientationPortrait")).getRadioButton().isChecked());
+		rebind(orientation);
+		row(orientation, "orientationLandscape").findViewById(android.R.id.icon).performClick();
+		// The rows are bound again so the radio buttons read show the current choice.
+		rebind(orientation);
+		// The later tap wins: landscape is chosen and portrait is no longer checked.
+		assertTrue(((RadioButtonPreference) orientation.findPreference("orientationLandscape")).getRadioButton().isChecked());
+		assertFalse(((RadioButtonPreference) orientation.findPreference("orientationPortrait")).getRadioButton().isChecked());
+		// Neither tap closes the screen.
+		assertFalse(orientation.isFinishing());
 	}
 
 	@Test
